Whether a row of the device settings list appears is decided separately in every method that draws a row. The rules use bare numbers: 2 is the LED row but also a device model, and 4 is a row but also a sub-device type. The model 2 condition is spelled out three times, twice negated. Changing which devices get which rows therefore means reading the whole class, and a mixed-up number goes unnoticed. Make the visibility rules readable and changeable in one place, with rows clearly identified. Every device must keep exactly the rows, contents and drawing order it has today.

The settings list has seven rows, and the view knows them by number. Each drawing method does two jobs at once: it works out whether its row belongs on this device, and it tells the view through setChannelState. The first job is the interesting one, and today it is spread over seven methods, each with its own shape.

The shapes differ more than the rules do. The LED, SD card, infrared and video switch rows use a negated condition with a hide call in one branch and a show call in the other. The model 2 row passes its comparison straight into the call. The sub-device row gathers a flag in a loop and then branches on that flag only to pass true or false. Row 1 is simply hidden. To answer "what does a model 2 device get", I have to read all of them and undo the negations in my head.

The numbers make it worse. In updateLedItem, 2 is a row. In updateSdCardItem, 2 is a device model and 3 is the row. In updateModelTwoItem, 4 is a row and 2 a model, while a few lines further on 4 is a sub-device type and 6 the row. They are all plain ints, so the compiler accepts any of them in any position, and a slip shows up only as the wrong row on somebody's screen.

I want three things: a name for each row, one method that holds every visibility rule, and one method that passes the answer to the view. The drawing methods then keep only what is particular to them, which is filling in the content of a row that shows.

For the names I choose a small private enum, Row, that carries the view's number in an index field. Plain int constants would be shorter, but they leave the real confusion in place: a row constant, a model constant and a sub-device type would still be interchangeable. With an enum parameter, passing a device model where a row belongs does not compile. The model and the sub-device type remain ints, because they are compared with ints from the device, but they get the names DEVICE_MODEL_TWO and SUB_DEVICE_TYPE_FOUR. I keep those names literal, since nothing here says what model 2 or type 4 stands for.

The rules go into isRowVisible, a switch over Row. VIDEO_SWITCH, SD_CARD and MODEL_TWO share one comparison, so the fact that these three rows come and go together is stated once instead of three times. LED and INFRARED ask the device ability. SUB_DEVICE asks a helper that looks through the attachment info. ITEM_ONE returns false. I considered giving each enum constant its own method body with its rule, but that takes several lines per constant and scatters the shared model test again, which is the very thing I am trying to gather up.

The default branch throws an IllegalArgumentException. No present row can reach it, because all seven have a case. It exists for the day somebody adds an eighth constant and forgets its rule: quietly returning false would look like a device that lacks the feature, whereas an exception names the row straight away.

The second helper, updateRowVisibility, calls setChannelState with the row's index and returns the same boolean. Returning it lets updateLedItem, updateSdCardItem, updateInfraredItem and updateVideoSwitchItem wrap their content calls in a single if. It takes the device as a parameter instead of fetching it, so a drawing method decides visibility and fills in the content from one and the same Device reference, as these methods do now.

Take a device of model 1 whose ability supports the LED light but not infrared, with null attachment info. Today a full refresh sends false for row 0, false for row 1, true for row 2 followed by setLedLightState, then false for rows 3, 4, 5 and 6. Under the new code isRowVisible gives false for VIDEO_SWITCH, SD_CARD and MODEL_TWO because 1 is not 2, true for LED, false for INFRARED and ITEM_ONE, and false for SUB_DEVICE because the helper returns early on null. The indexes are 0 to 6 in the same order, so the view receives the same calls.

Now a device of model 2 with sub-devices of types 1, 4 and 7. Rows 0, 3 and 4 are sent true today, and the loop sets its flag at the second sub-device, breaks, and sends true for row 6. With the new code the shared comparison yields true for the same three rows, and the helper returns true at the second sub-device without looking at the third. The talk state and the SD card options still follow their own show call, since both sit inside the if that depends on its result.

The sub-device search has one edge I want to leave alone. Null attachment info means no row 6, and that stays. An empty list also gives false, through the loop simply ending. A null list inside non-null info would fail in the for statement today and fails there afterwards as well; whether that can happen depends on how the entity is filled, and it is a different question from this one.

Row 1 needs a little care. Its method is called disableItemOne, which is a fair name while the method itself decides to hide the row. Once the rule sits with the others, the method only draws, so I rename it to updateItemOne to match its siblings. It is private, and its two uses are the full refresh and the callback of toggleScreenFlip. That callback already calls getDevice() to store the flip value, so fetching the device again to draw the row brings no new requirement there. The outcome is still a single false for index 1.

Nothing changes for the outside. DeviceControlActivity builds the presenter with a DeviceChannelConfig and itself, and the constructor keeps its signature. Row, the constants and the helpers are all private. The comment at the top of the class still describes the rows correctly, but it should tell the next reader where the numbers and the rules are kept, so I extend it by a sentence.

A test should pin the calls the view receives and not the helpers. With a mocked view, the two devices above cover both sides of the model rule, the LED ability, and both outcomes of the sub-device search; a third with infrared support and a fourth with an empty sub-device list complete the picture. For each I would check the exact sequence of setChannelState arguments, and that setLedLightState, setOptions, setChannelOn and setTalkEnabled are called only when their row is shown. Such a test should hold equally before and after this work, which is the best evidence that the move keeps behaviour.

@@ -3,7 +3,8 @@
  * row from cached device fields and abilities. Row 0 is the video switch, 1 is always hidden, 2 is
  * LED, 3 is SD card, 4 is a model-2 row, 5 is infrared and 6 is sub-device. Each toggle computes
  * the new value from the cached device and sends it through the model; in the callback it writes
- * the value back to the cache and redraws only that row. reboot is sent only for local or online
+ * the value back to the cache and redraws only that row. The Row enum holds the row numbers, and
+ * isRowVisible alone decides which rows a device gets. reboot is sent only for local or online
  * devices.
  */
 package app.device.settings.presenter;
@@ -23,6 +24,29 @@
 
 public class DeviceSettingsPresenterImpl extends DevicePresenter<PowerView, DeviceSwitchView> implements DeviceSettingsPresenter {
 
+    // The only device model that gets the video switch, SD card and model-2 rows.
+    private static final int DEVICE_MODEL_TWO = 2;
+
+    // A sub-device of this type brings up the sub-device row.
+    private static final int SUB_DEVICE_TYPE_FOUR = 4;
+
+    // The rows of the settings list. The index is the number by which the view knows the row.
+    private enum Row {
+        VIDEO_SWITCH(0),
+        ITEM_ONE(1),
+        LED(2),
+        SD_CARD(3),
+        MODEL_TWO(4),
+        INFRARED(5),
+        SUB_DEVICE(6);
+
+        final int index;
+
+        Row(int index) {
+            this.index = index;
+        }
+    }
+
     public DeviceSettingsPresenterImpl(PowerView model, DeviceSwitchView view) {
         super(model,view);
     }
@@ -30,7 +54,7 @@
     @Override
     public void refreshItems() {
         updateVideoSwitchItem();
-        disableItemOne();
+        updateItemOne();
         updateLedItem();
         updateSdCardItem();
         updateModelTwoItem();
@@ -56,50 +80,68 @@
         }));
     }
 
+    // Shows or hides one row and returns whether it shows, so that the caller fills in the content
+    // of visible rows only.
+    private boolean updateRowVisibility(Row row, Device device) {
+        boolean visible = isRowVisible(row, device);
+        getView().setChannelState(row.index, visible);
+        return visible;
+    }
+
+    // Holds the visibility rule of every row. A new row needs a case here.
+    private static boolean isRowVisible(Row row, Device device) {
+        switch (row) {
+            case VIDEO_SWITCH:
+            case SD_CARD:
+            case MODEL_TWO:
+                return device.getDeviceModel() == DEVICE_MODEL_TWO;
+            case LED:
+                return device.getDeviceAbility().isSupportLedLight();
+            case INFRARED:
+                return device.getDeviceAbility().isSupportInfraredLight();
+            case SUB_DEVICE:
+                return hasTypeFourSubDevice(device);
+            case ITEM_ONE:
+                // Hidden on every device.
+                return false;
+            default:
+                throw new IllegalArgumentException("No visibility rule for row " + row);
+        }
+    }
+
     //条目4仅在model为2时显示
     private void updateModelTwoItem(){
-        getView().setChannelState(4,getDevice().getDeviceModel() == 2);
+        updateRowVisibility(Row.MODEL_TWO, getDevice());
     }
 
     //有类型为4的子设备时显示条目6
     private void updateSubDeviceItem(){
-        Device device = getDevice();
-        boolean isHaveSubDevice = false;
-        if(null != device.getDeviceServiceAttachmentInfo()){
-            // Stops at the first sub-device of type 4; a null attachment info leaves row 6 hidden.
-            for(SubDevice subDevice : device.getDeviceServiceAttachmentInfo().getSubDeviceList()){
-                if(subDevice.getType() == 4){
-                    isHaveSubDevice = true;
-                    break;
-                }
+        updateRowVisibility(Row.SUB_DEVICE, getDevice());
+    }
+
+    // Stops at the first sub-device of type 4; a null attachment info counts as having none.
+    private static boolean hasTypeFourSubDevice(Device device) {
+        if (null == device.getDeviceServiceAttachmentInfo()) {
+            return false;
+        }
+        for (SubDevice subDevice : device.getDeviceServiceAttachmentInfo().getSubDeviceList()) {
+            if (subDevice.getType() == SUB_DEVICE_TYPE_FOUR) {
+                return true;
             }
         }
-
-        if(isHaveSubDevice)
-            getView().setChannelState(6,true);
-        else
-            getView().setChannelState(6,false);
+        return false;
     }
 
     private void updateLedItem() {
         Device device = getDevice();
-        if (!device.getDeviceAbility().isSupportLedLight()) {
-            getView().setChannelState(2, false);
-        } else {
-            getView().setChannelState(2, true);
+        if (updateRowVisibility(Row.LED, device)) {
             getView().setLedLightState(device.isLedLightEnable());
         }
     }
 
     private void updateSdCardItem() {
         Device device = getDevice();
-        int deviceModel = device.getDeviceModel();
-        // The SD row appears only for model 2, like rows 0 and 4.
-        if (deviceModel != 2) {
-            getView().setChannelState(3, false);
-        } else {
-            getView().setChannelState(3, true);
-
+        if (updateRowVisibility(Row.SD_CARD, device)) {
             boolean isClick = false;
             boolean isInvalid = true;
             String state = device.getSdCardState();
@@ -128,11 +170,7 @@
 
     private void updateInfraredItem() {
         Device device = getDevice();
-        if (!device.getDeviceAbility().isSupportInfraredLight()) {
-            getView().setChannelState(5, false);
-        } else {
-            getView().setChannelState(5, true);
-
+        if (updateRowVisibility(Row.INFRARED, device)) {
             int mode = device.getInfraredLightMode();
             // A negative mode passes false as the second flag.
             getView().setChannelOn(mode, mode >= 0);
@@ -166,7 +204,7 @@
         // After the callback only row 1 is redrawn, and that row stays hidden.
         getModel().setScreenFlip(on, wrapLoadListenerNoView(res -> {
             getDevice().setScreenFlip(on == 1);
-            disableItemOne();
+            updateItemOne();
         }));
     }
 
@@ -188,16 +226,13 @@
     }
 
     //条目1始终隐藏
-    private void disableItemOne() {
-        getView().setChannelState(1, false);
+    private void updateItemOne() {
+        updateRowVisibility(Row.ITEM_ONE, getDevice());
     }
 
     private void updateVideoSwitchItem() {
         Device device = getDevice();
-        if (device.getDeviceModel() != 2) {
-            getView().setChannelState(0, false);
-        } else {
-            getView().setChannelState(0, true);
+        if (updateRowVisibility(Row.VIDEO_SWITCH, device)) {
             // Row 0 shows only for model 2 and reflects the cached video switch.
             getView().setTalkEnabled(device.isVideoSwitch());
         }
